The feedback tests claim that refused forms never reach the server, but they cannot prove it. Feedback is sent off the main thread, so the validation test's unchanged-table check right after the alerts would still pass if a request were already on its way. The success test reads the new row without confirming exactly one row was stored. The refusal test never checks that nothing was stored. The tests should only trust the table once a reply has arrived, and pin exact row counts, so that duplicate or leaked submissions fail loudly.

The validation test, asksForTheDescriptionThenTheContact, records the size of the server's feedback table. It then submits a form with a blank description and one with an empty contact, dismissing each alert in turn. At the end it checks that the table size equals the recorded value. The comment above the two submissions says the table size must stay the same, and the assertion is meant to show that neither refused form produced a request.

That final check runs immediately after the second afterAlert. The other two tests show how a real submission behaves: they need TestServer.await to poll until "Success" or "Failed" appears. So the request and its reply do not complete synchronously inside sendFeedback. If the activity ever stopped validating and sent the blank-description form anyway, the request would most likely still be in flight when the size is read. The equality would hold and the test would pass. As written, the assertion mainly proves that nothing arrived within a few microseconds, not that nothing was sent.

A concrete case makes this clear. Say the table holds three rows when the test starts. Under the present lines, a regression that posts the blank form still reads a size of 3 at the end, because the row arrives later, and the test passes. The leaked row then lands in the shared table during some later test.

I cannot wait for an absence directly, because TestServer.await polls until a condition becomes true. What I can wait for is a positive event that must come after any leaked request. After the two refusals, I send a complete form, "Crashes on start" with "someone@example.com", and await "Success". Once that reply is on screen, the server has handled the valid request. A request fired earlier from the same activity has very probably been handled too. The table must then hold exactly before + 1 rows, and the row at index before must be the valid one. Its description must be "Crashes+on+start" and its email "someone%40example.com", following the URL-encoding the suggestion test already documents. Under the new lines, the same regression gives a size of 5 instead of 4. Also, the leaked row, handled first, sits at index 3 with the wrong description. Either way the test fails.

I keep the existing immediate equality check in place, since it is still true and cheap. The sentinel submission comes after it and strengthens it. I also rewrite the comment above the submissions. The old sentence says the table size "must stay the same", and that is no longer how the test proves it.

The success test, sendsASuggestionToFeedbackPhp, has a related gap. After "Success" appears it calls get(before) on the table and checks the fields. If nothing had been stored, that call would throw an index error instead of a clear assertion failure. More importantly, if the activity submitted twice, for example from a double-fired click handler, both rows would exist. The test would read the first and pass. The header comment says checks compare the table before and after, but this test never compares the sizes. I add assertEquals(before + 1, ...) right after the await and before reading the row. I also fold the comment about the row's index into a note that exactly one row is stored.

The refusal test, aRefusalShowsTheServersReasonThenTheMenu, checks the on-screen reason and the intent for MenuActivity. It never checks the table. A server that logged the feedback and then answered with the maintenance message would pass. Here there is no race to work around: once "Failed" is visible, the server has replied to the only request made. So I record the size before sendFeedback and assert equality after the finally block. Reading the size after setDowntime(null) is fine, because clearing the downtime does not write rows; nothing else is sent in between.

I considered asserting that no activity is started after each validation alert. The refusal test shows afterAlert hands back the next started intent, but I would have to assume how it behaves when nothing starts. That is probably null, but I would rather not make a test rest on it, and it is not what this change is about. I also considered a negative wait, sleeping for a while and then checking that the size is unchanged. That is slower, still only probabilistic, and TestServer offers no helper for it. The sentinel request gives a firm ordering point without timing guesses.

The new submission in the validation test leaves a success alert open and never dismisses it. That is harmless under Robolectric, because setUp builds a fresh activity for every test. It also adds a row to the shared table, which every test already tolerates because they all compare against a size captured at the start. I do not assert the sentinel's type or error fields, because the test never chooses a category or spinner entry, and I would only be guessing the defaults.

Finally, the class header describes the table comparisons, so I extend it with one sentence. It says feedback is sent off the main thread and the table is only compared once the server's reply is on screen. That keeps the header true for all three tests, and a future test author is more likely to respect the ordering rule. No imports are needed, since Map, assertEquals and TestServer.await are already in use.

@@ -3,7 +3,8 @@
  * JntuFeedbackActivity before each test. Views.sendFeedback fills in and submits the form, and the
  * result is read from the activity's visible texts. Views.afterAlert dismisses the alert and
  * returns the activity started next. Checks compare the server's feedback table before and after;
- * its values are stored URL-encoded.
+ * its values are stored URL-encoded. Feedback is sent off the main thread, so the table is only
+ * compared once the server's reply is on screen.
  */
 package com.bellanex.aucgpa.jntuh;
 
@@ -51,8 +52,9 @@
     @Test
     public void asksForTheDescriptionThenTheContact() {
         int before = server.table("feedback").size();
-        // A blank description is refused before any request is made, and so is an empty contact;
-        // the table size must stay the same.
+        // A blank description is refused before any request is made, and so is an empty contact.
+        // Neither refusal may add a row; since requests run off the main thread, this is proven
+        // below by a complete form whose reply arrives with it as the only new row.
         sendFeedback(activity, " ", "someone@example.com");
         assertTrue(texts(activity).contains("Fill in the Description"));
         afterAlert(activity);
@@ -61,6 +63,15 @@
         assertTrue(texts(activity).contains("Recommend all fields"));
         afterAlert(activity);
         assertEquals(before, server.table("feedback").size());
+
+        // A request posted by either refusal would be handled before this one's reply is shown,
+        // so the complete form must be the single new row.
+        sendFeedback(activity, "Crashes on start", "someone@example.com");
+        TestServer.await(() -> texts(activity).contains("Success"));
+        assertEquals(before + 1, server.table("feedback").size());
+        Map<String, String> sent = server.table("feedback").get(before);
+        assertEquals("Crashes+on+start", sent.get("description"));
+        assertEquals("someone%40example.com", sent.get("email"));
     }
 
     @Test
@@ -75,7 +86,9 @@
 
         sendFeedback(activity, "Dark mode & bigger text", "me@example.com");
         TestServer.await(() -> texts(activity).contains("Success"));
-        // The new row sits at the index equal to the table's old size.
+        // Exactly one row is stored, at the index equal to the table's old size; a second
+        // submission of the same form would show up as an extra row.
+        assertEquals(before + 1, server.table("feedback").size());
         Map<String, String> sent = server.table("feedback").get(before);
         assertEquals("Suggestions", sent.get("type"));
         // Values arrive URL-encoded: spaces as +, & as %26 and @ as %40.
@@ -92,6 +105,7 @@
 
     @Test
     public void aRefusalShowsTheServersReasonThenTheMenu() {
+        int before = server.table("feedback").size();
         // The downtime makes the server refuse the feedback; the finally block clears it.
         server.setDowntime("10 PM");
         try {
@@ -100,6 +114,8 @@
         } finally {
             server.setDowntime(null);
         }
+        // The reply has arrived, so the table can be trusted: a refused feedback is not stored.
+        assertEquals(before, server.table("feedback").size());
         // The refusal text shown is the server's own reason.
         assertTrue(texts(activity).contains("Server under maintenance until 10 PM. Try again later"));
         Intent next = afterAlert(activity);
